When the poison effect draws at reduced density, the acid spikes and bubbles around a target's feet bunch up on one side and leave a gap in the circle. They should stay evenly spread around the target at any density, with full density looking as it does now.

The impact spikes, the impact bubbles and the residue pool bubbles each take their number from dn, called with a full count of 6 or 3 and the current density. Their angles, however, divide the circle by the literal 6.0 or 3.0. The two agree only when dn returns the full count. When it returns fewer, the loop stops early and the remaining slots of the circle stay empty, always at the end of the sweep. A thinner effect is intended, but a lopsided one is surely not, since these shapes are meant to surround the target.

Take the spikes with a tg.index of 0. If dn returns 3, the present angles are 0, 60 and 120 degrees, so all three lie in one arc and the other 240 degrees are bare. Dividing by the drawn count gives 0, 120 and 240 degrees. For the bubbles, if dn returns 2, the present pair is 120 degrees apart with a 240 degree gap behind it; afterwards they sit opposite each other. If dn returns the full 6 or 3, the divisor has the same value as today and every position is unchanged.

I could keep the fixed slots and skip some of them, but that spreads evenly only when the drawn count divides the full one. Dividing by the actual count works for any number, and it needs only one local per loop. I read dn once before each loop, so the bound and the spacing cannot disagree. The phase terms stay: tg.index still turns the spikes per target, and 0.6 and 1.1 still turn the two bubble rings. The time offsets passed to bubble only stagger the popping, so they can remain as they are.

A count of zero is harmless, because the loop body that divides never runs. A count of one puts a single shape at the phase angle, exactly as now. The product with Math.PI is already a double, so dividing by an int does not truncate. A test should pin down that neighbouring angles differ by a full turn over the drawn count at a reduced density, for all three rings, and that full-density positions match the present ones. I still have to check how dn rounds in order to pick densities that really give a smaller count.

@@ -195,9 +195,11 @@
         Vec3 at = tg.feet.add(side).add(0, 0.05, 0);
         // short acid spikes rising and sinking back
         if (x < 1.0) {
-            for (int i = 0; i < dn(6, density); i++) {
-                // Adding tg.index turns each target's spike pattern to a different angle.
-                double a = 2 * Math.PI * i / 6.0 + tg.index;
+            int n = dn(6, density);
+            for (int i = 0; i < n; i++) {
+                // Dividing by the drawn count keeps a thinned-out ring evenly spread. Adding
+                // tg.index turns each target's spike pattern to a different angle.
+                double a = 2 * Math.PI * i / n + tg.index;
                 Vec3 d = new Vec3(Math.cos(a) * 0.7, 1.0, Math.sin(a) * 0.7).normalize();
                 Vec3 base = at.add(Math.cos(a) * (0.5 * tg.w + 0.2), 0, Math.sin(a) * (0.5 * tg.w + 0.2));
                 double spike = (0.5 + 0.6 * tg.h) * Math.sin(Math.PI * x);
@@ -208,9 +210,11 @@
         double y = clamp01((t - 128.0) / 22.0);
         // Over 22 units the bubbles drift from 0.4 to 1.3 target widths out and fade to zero at t
         // 150, when residue takes over.
-        for (int i = 0; i < dn(3, density); i++) {
+        // The drawn count sets their spacing, so fewer bubbles still surround the target.
+        int n = dn(3, density);
+        for (int i = 0; i < n; i++) {
             double[] b = bubble(t, 7.0, i * 2.4);
-            double a = 2 * Math.PI * i / 3.0 + 0.6;
+            double a = 2 * Math.PI * i / n + 0.6;
             Vec3 rim = at.add(Math.cos(a) * (0.4 + 0.9 * y) * tg.w, 0, Math.sin(a) * (0.4 + 0.9 * y) * tg.w);
             GaShared.hoop(c.add, c, rim.add(0, 0.15 * b[0], 0), GaShared.UP, 0.12 + 0.25 * b[0], 0.06, TOXIN, 0.7 * b[1] * (1 - y), 8);
         }
@@ -251,9 +255,11 @@
         double rf = resFade(t);
         Vec3 at = tg.feet.add(0, 0.05, 0);
         // a toxic pool at his feet: small low bubbles popping
-        for (int i = 0; i < dn(3, density); i++) {
+        // spaced by the drawn count, so the pool stays centred on him at any density
+        int n = dn(3, density);
+        for (int i = 0; i < n; i++) {
             double[] b = bubble(t, 11.0, i * 3.7);
-            double a = 2 * Math.PI * i / 3.0 + 1.1;
+            double a = 2 * Math.PI * i / n + 1.1;
             Vec3 ringPoint = at.add(Math.cos(a) * 0.9 * tg.w, 0.1 * b[0], Math.sin(a) * 0.9 * tg.w);
             GaShared.hoop(c.add, c, ringPoint, GaShared.UP, 0.1 + 0.22 * b[0], 0.05, TOXIN, 0.6 * b[1] * rf, 8);
         }
